The service list binds two buttons on each row, "use" and "baidu", but always hides them. A screen showing the list has no way to offer those actions or to learn which entry was tapped. I want the screen that owns the adapter to be able to register a listener for the two buttons. While a listener is set, the buttons should show, and a tap should report the entry of that row. With no listener, the rows should look exactly as they do today, so the existing map screen keeps working unchanged.

Today `holderView` sets both `holder.use` and `holder.baidu` to `View.INVISIBLE` on every bind, whatever the entry. `newView` looks the two buttons up and stores them in the `ViewHolder`, but nothing ever attaches a click handler to them. They are dead weight in the row: laid out, never seen, never usable. The comment above the visibility calls gives the reason for `INVISIBLE` over `GONE`, which is to keep every row the same shape. I want to keep that property.

The gap is that the adapter has no channel back to its owner. The map screen builds it with `new ServiceAdapter(context, showData)` and has no hook for a row action. That constructor call must keep compiling and keep producing the same rows. So whatever I add has to be opt-in, and its default has to be "buttons hidden".

I'll add a small public callback type nested in the adapter with two methods: one for the "use" button, one for the navigation ("baidu") button. Each receives the `ServiceDto` of the tapped row. The adapter holds one such listener in a field, null by default, and gets a public setter. Nesting the interface next to `ViewHolder` keeps it with the class whose rows it describes.

The order of the hooks matters here. `newView` runs once per inflated row, and `holderView` runs on every bind, including binds of recycled views. So I attach the click handler in `newView` and never re-create it per bind. The handler is one shared `View.OnClickListener` held in a final field, used by both buttons of every row. It tells the buttons apart by `v.getId()` against `R.id.use`, and anything else goes to the navigation callback. The only way the handler knows the row's entry is through the button's own tag. So `holderView` sets `holder.use.setTag(dto)` and `holder.baidu.setTag(dto)` on every bind. Because a recycled view is rebound before it is shown again, the tag always matches the entry on screen.

I considered two other designs. One is passing the listener through the constructor. That would need a second constructor, and it would fix the listener for the adapter's lifetime. A setter is lighter and lets the screen clear it. The other is a fresh anonymous listener inside `holderView`, closing over `dto`. That allocates two objects per bind, which is exactly what the constructor's shared `ColorStateList` fields avoid. The comment on those fields already states that habit. I'll also tag the buttons rather than the row, because the row's tag is already taken by the `ViewHolder` that `holderView` reads back.

Visibility becomes a single decision per bind: `View.INVISIBLE` when `actionListener` is null, `View.VISIBLE` otherwise, applied to both buttons. The existing comment says both buttons are hidden on every bind. That stops being true, so I'll reword it to say they are hidden only without a listener. The reason for `INVISIBLE` still applies in both states, since the row keeps its shape. The colour and icon branch on `dto.isBeebox` stays as it is.

There are some edge cases. A click that arrives while the listener is null does nothing. The buttons are invisible then and should not receive taps anyway, but if a listener is cleared while rows are still visible, the null check prevents a crash. A button whose tag is still null, before its first bind, is also ignored. Setting or clearing the listener does not by itself repaint rows that are already bound. They pick up the new visibility on their next bind, so the owning screen should set the listener before handing the adapter to its list, or refresh the list afterwards. I'll say that in the setter's comment rather than call list-refresh methods from the base class here.

Two examples. Take an entry with `isBeebox` true and no listener set. Under both the present and the new lines it binds to `beeboxCsl`, the `beebox` icon, and two `INVISIBLE` buttons, so the map screen sees no difference. Now set a listener and bind a non-beebox entry. The name gets `dotCsl` and the `dot` icon as before, but both buttons are now `VISIBLE`. Tapping the "use" button calls `onUse` with that very `ServiceDto`, and tapping the other calls `onNavigate` with it.

A test should pin down three things. Without a listener, both buttons are `INVISIBLE` after binding. With a listener, both are `VISIBLE`, and each tap hands the matching callback the dto bound last. When a view is rebound to a second entry, a tap reports the second entry, not the first.

@@ -28,10 +28,41 @@
 	 */
 	private ColorStateList beeboxCsl, dotCsl;
 
+	/**
+	 * Receives taps on the row buttons. While it is null the buttons stay hidden.
+	 */
+	private OnServiceActionListener actionListener;
+
+	/**
+	 * Shared by the buttons of every row; each button carries the entry it was last bound to as its tag.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ServiceDto dto = (ServiceDto) v.getTag();
+			if (actionListener == null || dto == null) {
+				return;
+			}
+			if (v.getId() == R.id.use) {
+				actionListener.onUse(dto);
+			} else {
+				actionListener.onNavigate(dto);
+			}
+		}
+	};
+
 	public ServiceAdapter(Context context, List<?> data) {
 		super(context, data, R.layout.item_service_layout);
 		beeboxCsl = context.getResources().getColorStateList(R.color.main_color);
 		dotCsl = context.getResources().getColorStateList(R.color.dot_color);
+	}
+
+	/**
+	 * Shows the row buttons and reports their taps to the given listener; null hides them again.
+	 * Rows already bound change on their next bind, so set it before the list is shown or refresh it.
+	 */
+	public void setOnServiceActionListener(OnServiceActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -42,6 +73,8 @@
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 		holder.use = (Button) convertView.findViewById(R.id.use);
 		holder.baidu = (Button) convertView.findViewById(R.id.baidu);
+		holder.use.setOnClickListener(actionClick);
+		holder.baidu.setOnClickListener(actionClick);
 
 		convertView.setTag(holder);
 	}
@@ -52,10 +85,13 @@
 		ServiceDto dto = (ServiceDto) itemObject;
 		holder.name.setText(dto.name);
 		holder.address.setText(dto.address);
-		// Both buttons are hidden on every bind, whatever the entry. INVISIBLE keeps their layout
-		// space, so rows keep the same shape.
-		holder.use.setVisibility(View.INVISIBLE);
-		holder.baidu.setVisibility(View.INVISIBLE);
+		// Without a listener both buttons are hidden, whatever the entry. INVISIBLE keeps their
+		// layout space, so rows keep the same shape either way.
+		int buttonVisibility = actionListener == null ? View.INVISIBLE : View.VISIBLE;
+		holder.use.setVisibility(buttonVisibility);
+		holder.baidu.setVisibility(buttonVisibility);
+		holder.use.setTag(dto);
+		holder.baidu.setTag(dto);
 		if (dto.isBeebox) {
 			holder.name.setTextColor(beeboxCsl);
 			holder.icon.setImageResource(R.drawable.beebox);
@@ -71,4 +107,10 @@
 		Button use, baidu;
 	}
 
+	public interface OnServiceActionListener {
+		void onUse(ServiceDto dto);
+
+		void onNavigate(ServiceDto dto);
+	}
+
 }
